When a caregiver taps the button on an automatic visit transition modal, the app goes straight to the next screen and the code that showed the modal never learns of it. It can report that a modal of a given type appeared, but not whether it was acted on. We want callers to be able to find out about each tap: which modal it was, whether the button leads to the current visit or the previous one, and how long the modal had been up. Callers that don't ask for this should see the same modals and the same navigation as today.

Each modal constant carries an AutomaticVisitTransitionModalType next to its title, message and button text, and getType hands that value out. That is enough for a caller to say which modal it put up. The other half of the story is missing: buildDialog takes a context, a dialog and an appointment, returns nothing, and its click handler only builds an intent and starts it. Nothing outside that handler is told that the tap happened.

A caller cannot easily fill the gap from outside. The click handler is created inside buildDialog and passed straight to showAlertDialog, so there is no place to attach a second one. A caller could skip buildDialog, show the dialog itself and call primaryButtonAction on its own, but the title, message and button text have no accessors in the lines I am working with, so it would have to repeat resources this enum is meant to own. The hook belongs in buildDialog.

I want the report to carry three things. The type is already on the constant and is what any event would be keyed by. The time the modal was up can only be measured where the modal is shown and the tap is handled, which is here. The third is where the button leads, because two modals go back to the previous contiguous visit while IN_APP_MUCH_LATER reopens the appointment's own screen, and a listener should not have to know that mapping.

At present the mapping lives only in the switch in primaryButtonAction, which branches on the constant itself. If I put a second switch beside it just for reporting, the two could disagree the first time someone adds a modal. So I make the destination a property of each constant, set through the constructor like the type, and let primaryButtonAction branch on that property. Navigation and reporting then read the same field. It also means a new constant has to state where its button goes before it compiles.

That changes the meaning of the default branch slightly. It now covers a destination that has no case, not a constant that has no case, so the comment above it has to say so. The two existing destinations keep the intents they had: the current visit gets newToastIntent with the appointment's own id and the new-visit toast, and the previous visit gets newContiguousVisitTransitionIntent with the previous contiguous id. The fallback to newIntent stays as it is.

For the listener I prefer a small nested interface to a Runnable, since a Runnable would leave the caller to work out the destination and the timing again. I also considered handing over the intent, but that would expose navigation details and invite callers to alter it. The existing three-argument buildDialog stays and delegates with a listener that does nothing, so code that uses it keeps compiling and gets the same dialog. I know that AppointmentActivity calls getBuilder with an appointment's end time and true; that call is unaffected.

Order inside the click handler matters. I build the intent first, then tell the listener, then start the activity. If building the intent fails, no tap is reported as leading somewhere it never led. Telling the listener before startActivity means the report is made while the modal's screen is still the one in front. The price is that a listener that throws would stop the navigation, which I accept because hiding a caller's error here would be worse.

The duration comes from Clock.currentTimeMillis, read once just before showAlertDialog and again on the tap. That clock may be adjusted while the modal is up, so the difference can come out negative, and a negative viewing time is useless to anyone. I clamp it to zero. A forward adjustment would still inflate the number, and I see no clean way to detect that here, so the value should be read as approximate.

Take IN_APP_MUCH_LATER, shown when the clock reads 1,000,000 and tapped when it reads 1,004,500. Today the tap opens the appointment's own screen with the toast and leaves no other trace. With a listener, the same screen opens, and just before that the listener receives the IN_APP_MUCH_LATER type, CURRENT_VISIT and 4,500. If the clock had been set back and read 999,000 at the tap, the raw difference would be -1,000 and the listener would get 0.

For IN_APP_DURING_VISIT_END, shown at 2,000,000 and tapped at 2,000,800, today's result is the contiguous transition intent for the previous contiguous appointment id. That intent is unchanged, and the listener gets the IN_APP_DURING_VISIT_END type, PREVIOUS_VISIT and 800. The listener fires once for each click the dialog delivers. Whether a quick double tap can deliver two depends on HonorAlertDialog, which still has to be checked, but in that case the activity is started twice as well, so the reports match what happens.

A test should capture the click handler passed to showAlertDialog, with a controlled clock, and check the type, destination and duration for all three constants, plus the clamp to zero. It should confirm that the listener hears nothing when the modal is merely shown, and that it is called before startActivity. Another case should use the three-argument buildDialog and check that a tap still starts the expected intent. Since buildDialog now reads the clock, any test that mocks Clock strictly probably needs to allow for that.

@@ -2,7 +2,8 @@
  * Picks one of three fixed modal configurations for an automatic visit transition and shows it.
  * getBuilder chooses the constant from the previous visit's end time and from whether the visit is
  * contiguous. buildDialog shows that constant's title, message and button text. When the button is
- * clicked, primaryButtonAction builds the intent to launch.
+ * clicked, primaryButtonAction builds the intent to launch. A caller that passes a
+ * PrimaryButtonListener to buildDialog is told of the click before that intent is started.
  */
 package com.mitatia.careprovider.appointment;
 
@@ -22,15 +23,37 @@
     IN_APP_DURING_VISIT_END(R.string.automatic_visit_transition_modal_title,
                             R.string.automatic_visit_transition_body_confirm_note,
                             R.string.button_review_items,
-                            AutomaticVisitTransitionModalType.IN_APP_DURING_VISIT_END),
+                            AutomaticVisitTransitionModalType.IN_APP_DURING_VISIT_END,
+                            PrimaryDestination.PREVIOUS_VISIT),
     IN_APP_AFTER_VISIT_END(R.string.automatic_visit_transition_modal_title,
                            R.string.automatic_visit_transition_body_confirm_note,
                            R.string.button_review_items,
-                           AutomaticVisitTransitionModalType.IN_APP_AFTER_VISIT_END),
+                           AutomaticVisitTransitionModalType.IN_APP_AFTER_VISIT_END,
+                           PrimaryDestination.PREVIOUS_VISIT),
     IN_APP_MUCH_LATER(R.string.automatic_visit_transition_modal_title,
                       R.string.automatic_visit_transition_body,
                       R.string.go_to_visit,
-                      AutomaticVisitTransitionModalType.IN_APP_MUCH_LATER);
+                      AutomaticVisitTransitionModalType.IN_APP_MUCH_LATER,
+                      PrimaryDestination.CURRENT_VISIT);
+
+    /**
+     * The visit that the modal's button leads to.
+     */
+    public enum PrimaryDestination {
+        CURRENT_VISIT,
+        PREVIOUS_VISIT
+    }
+
+    /**
+     * Told of each tap on the modal's button, just before the visit it leads to is opened.
+     */
+    public interface PrimaryButtonListener {
+        /**
+         * @param millisShown time from showing the modal to the tap, never negative
+         */
+        void onPrimaryButtonTapped(AutomaticVisitTransitionModalType type,
+                                   PrimaryDestination destination, long millisShown);
+    }
 
     /**
      * Ninety minutes, which is 5,400,000 ms, measured from the end of the current appointment.
@@ -41,13 +64,16 @@
     private final int mMessage;
     private final int mPositiveButtonText;
     private final AutomaticVisitTransitionModalType mType;
+    private final PrimaryDestination mDestination;
 
     AutomaticVisitTransitionModalBuilder(int title, int message, int positiveButton,
-                                         AutomaticVisitTransitionModalType type) {
+                                         AutomaticVisitTransitionModalType type,
+                                         PrimaryDestination destination) {
         mTitle = title;
         mMessage = message;
         mPositiveButtonText = positiveButton;
         mType = type;
+        mDestination = destination;
     }
 
     public AutomaticVisitTransitionModalType getType() {
@@ -75,31 +101,43 @@
 
     public void buildDialog(Context context, HonorAlertDialog alertDialog,
                                    LocalAppointment appointment) {
+        buildDialog(context, alertDialog, appointment, (type, destination, millisShown) -> { });
+    }
+
+    /**
+     * Shows the same dialog and also reports each tap on its button to the listener.
+     */
+    public void buildDialog(Context context, HonorAlertDialog alertDialog,
+                            LocalAppointment appointment, PrimaryButtonListener listener) {
+        long shownAt = Clock.currentTimeMillis();
 
         // The intent is built only when the button is clicked, not when the dialog is shown, and
         // it is started from the same context passed in here.
         alertDialog.showAlertDialog(mTitle, mMessage, mPositiveButtonText, view -> {
             Intent intent = primaryButtonAction(context, appointment);
+            // The clock may be set back while the dialog is up, so the duration is kept at zero
+            // or above.
+            long millisShown = Math.max(0, Clock.currentTimeMillis() - shownAt);
+            listener.onPrimaryButtonTapped(mType, mDestination, millisShown);
             context.startActivity(intent);
         }, false);
     }
 
     public Intent primaryButtonAction(Context context, LocalAppointment appointment) {
-        switch (this) {
+        switch (mDestination) {
             // Reopens this appointment's own screen and shows a toast that a new visit started.
-            case IN_APP_MUCH_LATER:
+            case CURRENT_VISIT:
                 return AppointmentActivity.newToastIntent(context,
                               appointment.getAppointmentId(),
                               context.getString(R.string.toast_new_visit));
 
-            case IN_APP_AFTER_VISIT_END:
-            case IN_APP_DURING_VISIT_END:
+            case PREVIOUS_VISIT:
                 // The transition intent is given the appointment's previous contiguous appointment
                 // id, not its own id.
                 DataId nextVisitId = appointment.getPreviousContiguousAppointmentId();
                 return  AppointmentActivity.newContiguousVisitTransitionIntent(context, nextVisitId);
-            // All three constants are handled above, so this branch runs only for a constant added
-            // later without its own case.
+            // Both destinations are handled above, so this branch runs only for a destination
+            // added later without its own case.
             default:
                 return  AppointmentActivity.newIntent(context, appointment.getAppointmentId(), null);
         }
